When an agent or the AI answers in several short messages sent one after another, the notification tone sounds for every one of them, so a single reply turns into a string of rings. Please space the tones out: within one conversation's subscription, a new message that arrives less than three seconds after the last tone should stay silent. A lone message must still ring at once, and muted messages must not delay a later tone.

The condition in front of NotificationTone.play() looks only at the message in hand: it is not already present, it comes from others, and sounds are on. Nothing there remembers that a tone has just sounded. As the comment above the function says, the tone is meant for new messages from the other side, and by that rule every part of a split answer qualifies separately. Four short messages in a few seconds therefore give four calls to play(), although the visitor's attention was already caught by the first.

What is missing is a small piece of state: when the last tone was allowed. I put it in a class of its own, TonePacer, with one method, tryRing(), that answers whether a tone may sound now and, if so, starts a new gap. The first call always succeeds, so a lone message rings without delay. Waiting for the burst to end and ringing then would be the other option, but it fits badly here: handling runs inside collectLatest, which cancels the current handler at a suspension point when a newer event arrives, so a delayed tone could be cancelled again and again in a busy conversation.

I measure the gap from the last allowed tone, not from the last message. Take new messages from the other side at 0, 1, 2 and 4 seconds, with sounds on. Today play() is called four times. With the pacer it is called at 0 and at 4: the messages at 1 and 2 fall inside the three seconds, and the one at 4 is past them. Measured from the previous message, the one at 4 would be only two seconds behind and stay silent, and a long steady run could stay silent throughout. The comparison is strict, so a message exactly three seconds after a tone rings.

The order of the condition matters, because tryRing() changes state. It has to come last, after the three existing checks, so that only a message that would really sound uses up the gap. If a message arrives at 0 while sounds are off and another at 1 with sounds on, the first gives no tone and the second rings, both today and afterwards. Asking the pacer first would wrongly silence the second.

The pacer is created once per call of subscribeMessages, before collection starts. NotificationTone is a process singleton, and keeping the time at that level would let one busy conversation silence a different one. A fresh subscription starts with no gap, which seems right to me. No locking is needed, since collectLatest finishes or cancels one handler before it starts the next. For the clock I use System.nanoTime, which is not moved by wall clock corrections, and compare by subtraction, as its contract asks.

Tests should pin down the pacer with a hand-driven clock, which is why the time source is a constructor parameter: first call true, false just under three seconds, true at exactly three, and a refused call not extending the gap. A test of the subscription itself should check that a muted message leaves the next one free to ring; whether NotificationTone can be observed easily enough for that still has to be checked.

@@ -11,8 +11,32 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.json.put
 
+// Shortest time between two notification tones of one subscription, three seconds. An answer
+// split into several short messages then rings once instead of once per message.
+private const val MIN_TONE_GAP_NANOS = 3_000_000_000L
+
+// Decides whether a notification tone may sound now. The gap runs from the last allowed tone,
+// not from the last message, so a long run of messages still rings from time to time.
+// Not thread-safe: collectLatest ends one handler before it starts the next.
+internal class TonePacer(
+    private val minGapNanos: Long,
+    // Monotonic, so corrections of the wall clock do not affect the gap.
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastToneNanos: Long? = null
+
+    // Returns true and starts a new gap, or returns false and leaves the current gap as it is.
+    fun tryRing(): Boolean {
+        val now = nanoTime()
+        val last = lastToneNanos
+        if (last != null && now - last < minGapNanos) return false
+        lastToneNanos = now
+        return true
+    }
+}
+
 // Collects incoming messages for the conversation, merges them into the store and
-// plays the notification tone for new messages from the other side.
+// plays the notification tone for new messages from the other side, at most one per gap.
 internal suspend fun LiveAndAiChat.subscribeMessages(
     launchScope: CoroutineScope,
     client: SubscriptionClient,
@@ -24,6 +48,8 @@
             buildVariables { put("conversationId", conversationId) },
         ),
     )
+    // One pacer per subscription, so a busy conversation does not silence another one.
+    val tonePacer = TonePacer(MIN_TONE_GAP_NANOS)
     // If a newer event arrives, handling of the current one is cancelled at its next suspension
     // point.
     flow.collectLatest { data ->
@@ -50,7 +76,8 @@
         // NotificationTone is a process singleton, so the last assignment
         // wins if several LiveAndAiChat instances coexist in the same process.
         NotificationTone.enabled = soundsOn
-        if (!isAlreadyPresent && fromOthers && soundsOn) {
+        // The pacer is asked last, so messages that would not sound anyway use up no gap.
+        if (!isAlreadyPresent && fromOthers && soundsOn && tonePacer.tryRing()) {
             NotificationTone.play()
         }
     }
